In the rotation jigsaw the model turns as soon as a tile is clicked, but the picture takes almost a second to catch up. When the winning click lands, the success effect starts at once, so every tile grows and shrinks while the last tile is still turning. The player never sees the finished picture. Fast clicks on one tile also start overlapping animations whose scale steps fight each other. A tile should finish its turn before it takes another click, and the level should succeed only once every turn has visibly finished on a correct picture.

Each click in the listener does two things in the same frame. It adds a sequence to the clicked tile: scale up to 1.2 over 0.18 seconds, rotate by -90 over 0.5 seconds, scale back to 1 over 0.18 seconds. It also calls model.rotateByClick at once and then asks model.checkSuccess. The model is therefore always ahead of the picture by up to 0.86 seconds. The comment beside that code admits the success check does not wait for the animation.

The first consequence is the winning click. Say the last wrong tile is clicked at t=0. Today checkSuccess is true in that same frame, succeed() runs, and every tile gets scaleTo(2) over 0.6 s and then scaleTo(0) over 1.2 s. The clicked tile is still rotating from 0.18 s to 0.68 s. So the whole board is already swelling, and by 0.68 s already shrinking, before the last piece reaches its correct angle. The finished image is never on screen at rest. On that tile the click sequence's scale steps also run next to the celebration's scale steps, and both set the scale every frame.

The second consequence is rapid clicking. The comment says quick clicks "queue" further turns, but addAction does not queue. Each click starts its own sequence, and the sequences run at the same time. Take two clicks on one tile at t=0 and t=0.3. The first sequence rotates from 0.18 to 0.68 and then runs scaleTo(1) from 0.68 to 0.86. The second scales up from 0.3 to 0.48 and rotates from 0.48 to 0.98. So the tile is pulled back to normal size in the middle of its second turn, and the second sequence's final scaleTo(1) only starts at 0.98. The summed rotation does end at -180, which matches the model's two steps. The motion is wrong, though, and it gets worse the faster the player clicks.

What I want is a simple rule. A tile accepts a click only when it is not turning. Success is decided only when no tile is turning and the model reports every tile correct. I keep a boolean[][] turning the same shape as jigsaws, plus an int turningCount. Both are set up in operateActors right after jigsaws is allocated, so they always match model.N and model.M. A click on a tile whose flag is set returns at once. Otherwise the flag is set, the count goes up, the model turns, and the animation sequence gets a final Actions.run step. That step calls a new turnFinished on the outer class with the tile's indices. turnFinished clears the flag and lowers the count. When the count is zero, success has not yet been reached, and model.checkSuccess is true, it calls succeed() and starts the same grow-and-shrink effect as before.

A global counter is needed because the last tile to finish is not always the one whose click solved the model. Suppose tile A is clicked at t=0 while the model is not yet solved, and tile B is clicked at t=0.1 and solves it. A's animation ends at 0.86. If the check ran per tile, A's end step would see a solved model and start the celebration while B is still turning until 0.96. With the counter, A's end sees turningCount equal to 1 and does nothing. B's end at 0.96 sees zero and a solved model, and the board celebrates on a picture that is complete and still.

I considered a simpler alternative: block all clicks on the whole board while any tile turns. That would make the counter unnecessary, but it makes the puzzle feel sluggish for no reason. Turning different tiles at the same time never conflicts, because each tile has its own actor and its own model cell. Another option was to keep the immediate success check and just delay the celebration with Actions.delay. That would still call succeed() at once, so whatever the base class does on success would happen before the picture is done. It also fixes nothing about overlapping animations on a single tile.

The model is still turned inside the click handler, not at the end of the animation. That keeps the model step and the click as one atomic unit, and the per-tile flag already keeps picture and model from drifting. Every accepted click adds exactly one -90 animation and one model step, and no second click can start on that tile until the animation's last step has run. The celebration code moves into turnFinished unchanged, apart from its loop variable names, which are now r and c. It still loops over model.N and model.M and applies the same two scale actions with the same durations.

Edge cases. After succeed() the success field is true, so the listener's existing !success guard still blocks further clicks. The !success test in turnFinished also keeps the celebration from running twice. If the player breaks a solved board by clicking another tile before every turn has ended, the count is not yet zero. When it reaches zero the model is no longer solved, so the game simply goes on. This is correct: the board on screen is not solved. Clicks and actions both run on the render thread, so the counter needs no synchronisation. The anonymous Runnable uses the final actor reference for its indices, which compiles on older Java levels as well.

The header comment says the model is turned at once and that success is decided inside the listener. The inline comment promises queued turns. Both become false, so I rewrite the header to describe the busy-tile rule and the settled-animation success. I replace the inline comment with one that explains why the click returns early and why the check waits. checkSuccess stays empty, as the header still says.

A test should pin down three things. A second click on a tile within 0.86 seconds of the first leaves model.rotate for that tile advanced by one step only. After the solving click, success stays false until the stage has been acted past the end of every pending turn, and only then becomes true. And with two overlapping turns where the earlier one ends first, success becomes true only after the later one ends.

@@ -1,8 +1,9 @@
 /*
  * A rotation jigsaw: the "jigsaw" picture is split into N×M tiles that start with random rotations
- * from generateRand. Each click animates a quarter turn while the model is updated at once. When
- * the model reports every tile correct, the level succeeds and every tile grows and then shrinks
- * to nothing. Success is decided inside the listener, so checkSuccess stays empty.
+ * from generateRand. Each click turns the model at once and animates a quarter turn; a tile that
+ * is still turning ignores further clicks. Once no tile is turning and the model reports every
+ * tile correct, the level succeeds and every tile grows and then shrinks to nothing. Success is
+ * decided when the turn animations settle, so checkSuccess stays empty.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -24,6 +25,8 @@
 	JigsawListener listener;
 	TextureRegion[][] jigsawPics;
 	float cellW,cellH,left,bottom;
+	boolean[][] turning;
+	int turningCount;
 	
 	public Map_Jigsaw(Scene scene) {
 		super(scene);
@@ -56,6 +59,8 @@
         cellH = jig_pic.getRegionHeight()/model.N;
         jigsawPics = jig_pic.split((int)cellW, (int)cellH);
         jigsaws = new Image_i[model.N][model.M];
+        turning = new boolean[model.N][model.M];
+        turningCount = 0;
         // Tiles are laid out at twice their texture pixel size.
         cellW*=2;
         cellH*=2;
@@ -72,25 +77,41 @@
         }
 	}
 	
+	void turnFinished(int ti, int tj) {
+		turning[ti][tj] = false;
+		turningCount--;
+		// Only succeed once every turn has finished on screen and the picture is complete.
+		if(!success && turningCount==0 && model.checkSuccess()){
+			succeed();
+			for(int r=0;r<model.N;r++){
+				for(int c=0;c<model.M;c++){
+					jigsaws[r][c].addAction(Actions.sequence(
+							Actions.scaleTo(2f, 2f, 0.6f),
+							Actions.scaleTo(0f, 0f, 1.2f)));
+				}
+			}
+		}
+	}
+	
 	class JigsawListener extends ClickListener{
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			if(!success){
-				Image_i actor = (Image_i) event.getTarget();
-				// Only the picture is animated; the model turns immediately, so the success check
-				// does not wait for the animation, and quick clicks queue further turns.
-				actor.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.18f),Actions.rotateBy(-90, 0.5f),Actions.scaleTo(1f, 1f, 0.18f)));
+				final Image_i actor = (Image_i) event.getTarget();
+				// A tile that is still turning ignores clicks, so its picture never lags the model.
+				if(turning[actor.i][actor.j])
+					return;
+				turning[actor.i][actor.j] = true;
+				turningCount++;
 				model.rotateByClick(actor.i, actor.j);
-				if(model.checkSuccess()){
-					succeed();
-					for(int i=0;i<model.N;i++){
-						for(int j=0;j<model.M;j++){
-							jigsaws[i][j].addAction(Actions.sequence(
-									Actions.scaleTo(2f, 2f, 0.6f),
-									Actions.scaleTo(0f, 0f, 1.2f)));
-						}
-					}
-				}
+				// The success check waits until this turn, and every other one, has finished.
+				actor.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.18f),Actions.rotateBy(-90, 0.5f),Actions.scaleTo(1f, 1f, 0.18f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								turnFinished(actor.i, actor.j);
+							}
+						})));
 					
 			}
 		}
